The side-menu test in HomeActivityTest presses back only once after the twelve taps and checks that Contact us returns. Nothing covers the rest of the back stack. A back step that lands on the wrong screen, or leaves a stale title, anywhere but that first step would go unnoticed, and so would a faulty return to the start screen. The test should press back through the whole history: every earlier entry must come back in reverse order with its own title, and one final press must reach New Releases. Each check should also confirm that nav_host holds exactly the expected fragment.

Today the test starts HomeActivity and checks with instanceof that nav_host holds a NewReleaseFragment. It then taps each row of the entries table. For every tap it compares the class of the fragment returned by open with the expected class, and it compares the activity title with the expected string. At the end it presses back once, calls idle, and checks that a ContactusFragment is in nav_host and that the title is menu_contactus. That final check is the only back-stack coverage.

That single check is a weak point. After twelve taps the history holds eleven earlier entries plus the start screen, and only the top step is exercised. Suppose a second back press showed the wrong fragment, or restored My preference's fragment while the title still read "Contact us". The test would still pass. The same is true if unwinding past Coming soon failed to bring back New Releases. Title restoration on back is also the kind of thing that breaks quietly, because it depends on the activity reacting to back-stack changes rather than to menu taps.

The entries table already lists every step in tap order with its fragment class and title, so I reuse it instead of writing a second list. After the taps I walk the index from entries.length - 2 down to 0. Each time I press back, call idle and check entries[i]. The first iteration is i = 10, the Contact us row, so the existing check is kept in a stricter form and stays the first assertion after the first press. Then I press back once more and expect NewReleaseFragment with menu_NewRelease. New Releases was in nav_host before any tap, so popping Coming soon's transaction should probably restore it, given the header's promise that back returns to whatever was open before.

Three spots now need the same "what is in nav_host, and what is the title" check: the start screen, each tap, and each back step. I put that check in one private helper, assertShown, that takes the activity, the expected class and the title resource. The helper first asserts that the container is not empty. It then compares getClass() for equality instead of using instanceof, which sharpens the check because a subclass or wrapper fragment no longer passes. Inside the tap loop I keep the existing comparison against the fragment that open returns, and I add a call to assertShown. That also pins down that the returned fragment's class is what the container actually shows, which the loop never checked before. assertTrue is no longer used, so its import becomes assertNotNull, which the helper needs. Fragment stays imported because both the loop and the helper use it.

A different design would be a separate test method for back navigation. That method would have to repeat all twelve taps, and a failure in the tap phase would be reported twice. Keeping the walk in the same method follows the method's name, sideMenuOpensEveryScreenAndBackReturns, and the state it needs is already built.

Two examples. With the current lines, a second back press that shows MyPreferenceFragment with the title "Contact us" is never checked, and the test passes. With the new lines, iteration i = 9 expects MyPreferenceFragment and the string for menu_my_preference, so the stale title fails the assertEquals in assertShown. On the final step, if back from Coming soon left the container empty, the current test would never know. The new test fails at assertNotNull before any class comparison can throw.

One edge case is the last row. New Releases appears both as the start screen and as entry 11, so the reverse loop deliberately begins at length - 2. Entry 11 is the screen on top when the back presses start, and it is not a back destination. Every back press is followed by idle, as the existing check already does, so every pop finishes before its assertions run. The tap and title checks all remain, and none of them is loosened.

@@ -6,7 +6,7 @@
 package com.calrorel;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
 
 import androidx.fragment.app.Fragment;
 
@@ -30,8 +30,7 @@
     @Test
     public void sideMenuOpensEveryScreenAndBackReturns() {
         HomeActivity home = startHome();
-        assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.nav_host) instanceof NewReleaseFragment);
-        assertEquals(home.getString(R.string.menu_NewRelease), home.getTitle().toString());
+        assertShown(home, NewReleaseFragment.class, R.string.menu_NewRelease);
         // Each row gives a menu id, the fragment class that must appear and the title string that
         // must be set; nav_offers opens FollowUsFragment with the follow-us title. New Releases
         // comes last, so it is also reached from another screen and not only as the start screen.
@@ -52,13 +51,30 @@
         for (Object[] entry : entries) {
             Fragment shown = open(home, (Integer) entry[0]);
             assertEquals(entry[1], shown.getClass());
-            assertEquals(home.getString((Integer) entry[2]), home.getTitle().toString());
+            assertShown(home, (Class<?>) entry[1], (Integer) entry[2]);
         }
-        // After the twelve taps, back leaves New Releases for the entry before it, Contact us, and
-        // its title must come back too; idle lets the back step finish before the checks.
+        // After the twelve taps, back unwinds them in reverse: it leaves New Releases for the entry
+        // before it, Contact us, then goes on entry by entry down to Coming soon, and each title
+        // must come back too; idle lets every back step finish before the checks.
+        for (int i = entries.length - 2; i >= 0; i--) {
+            home.onBackPressed();
+            idle();
+            assertShown(home, (Class<?>) entries[i][1], (Integer) entries[i][2]);
+        }
+        // One more back leaves Coming soon for the start screen, which no menu tap opened.
         home.onBackPressed();
         idle();
-        assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.nav_host) instanceof ContactusFragment);
-        assertEquals(home.getString(R.string.menu_contactus), home.getTitle().toString());
+        assertShown(home, NewReleaseFragment.class, R.string.menu_NewRelease);
+    }
+
+    /**
+     * Checks that the nav_host container holds a fragment of exactly the given class and that the
+     * activity title is the given string.
+     */
+    private static void assertShown(HomeActivity home, Class<?> fragmentClass, int titleRes) {
+        Fragment current = home.getSupportFragmentManager().findFragmentById(R.id.nav_host);
+        assertNotNull(current);
+        assertEquals(fragmentClass, current.getClass());
+        assertEquals(home.getString(titleRes), home.getTitle().toString());
     }
 }
